Changing a layer in the layout editor replaces it in the layout, but the layer selection and the open widget operation stay on the old copy, so later edits can go to a layer the layout no longer holds. Both should follow the replacement. Updating a widget found in no layer should also leave the open operation alone, not move it to a widget that was never stored.

changeLayer copies the layer list, puts the given layer wherever the id matches, and publishes the copy. It does nothing else. selectedLayout and the layer inside currentDisplay are held as object references, so after a replacement they still point at the instance that has just left the list. Adding a widget probably goes through selectedLayout. If the replacement carries its own widget lists, the addition lands in an object that is neither displayed nor saved. Even when those lists are shared, anything else read from the selection is out of date.

updateWidget has the same weakness from the other side. It moves the current operation to the new widget before it looks through the layers, and it passes operation.layer along unchanged. If the search finds nothing, the operation names a widget that exists nowhere in the layout. If the search succeeds, the operation still repeats whatever layer it held before, even a replaced one.

I want to fix this where the replacement happens. Looking the layer up by id each time the selection is read would be the alternative, but selectedLayout and currentDisplay are public observable values, and anyone watching them directly would still get the old object. So changeLayer remembers whether an id matched, publishes the list, and then moves the selection and the operation if their layer has that id. In updateWidget the operation moves inside the branch where the index is found, using the layer the loop is on. That is still ahead of the list being set, so the order of those two publications stays as it is today.

Take a layer L1 with id "a" that is both selected and the layer of an operation on widget w, and call changeLayer with L2, also id "a". Today the list holds L2 while the selection is L1 and the operation is w in L1. With the new lines the selection is L2 and the operation is w in L2. Now take updateWidget with w and v, where w is the operation's entry but is in no layer. Today the operation becomes v although no list changes; afterwards it stays on w.

Some cases must stay quiet. With no matching id, the copied list is still set and neither value moves. A null selection, no operation, or an operation without a layer must not throw. A selection on a different id is left alone. The operation is still recognised by identity while the list search uses indexOf, and I leave that difference as it is. The editor's actions call changeLayer with just the new layer, so its signature stays. Tests should pin down the selection and the operation after a matching change, both untouched after a change to another id, and updateWidget with a stored and an unstored widget.

@@ -311,18 +311,35 @@
         layers.setValue(CollectionUtil.plus((List) layers.getValue(), new ControlLayer(name, IdGenerator.randomId(18), null)));
     }
 
-    /** A changed layer takes the place of the layer with its id. */
+    /**
+     * A changed layer takes the place of the layer with its id, also as the selected layer and as
+     * the layer of the current operation.
+     */
     public final void changeLayer(Object layer) {
         // Every layer with the same id is replaced. If none matches, the unchanged copy is still
-        // set as a new list.
+        // set as a new list, and the selection and the current operation stay as they are.
+        ControlLayer changed = (ControlLayer) layer;
         uba layers = getObservableLayout().layers;
         ArrayList items = new ArrayList((List) layers.getValue());
+        boolean replaced = false;
         for (int i = 0; i < items.size(); i++) {
-            if (((ControlLayer) items.get(i)).id.equals(((ControlLayer) layer).id)) {
-                items.set(i, layer);
+            if (((ControlLayer) items.get(i)).id.equals(changed.id)) {
+                items.set(i, changed);
+                replaced = true;
             }
         }
         layers.setValue(items);
+        if (!replaced) {
+            return;
+        }
+        ControlLayer selected = (ControlLayer) selectedLayout.getValue();
+        if (selected != null && selected.id.equals(changed.id)) {
+            selectedLayout.setValue(changed);
+        }
+        DisplayItem operation = getCurrentDisplay();
+        if (operation != null && operation.layer != null && operation.layer.id.equals(changed.id)) {
+            onWidgetTapped(operation.entry, changed);
+        }
     }
 
     public final void addButton(List layers, String text, long color, zh2 density) {
@@ -351,11 +368,6 @@
      */
     public final void updateWidget(Object widget, Object value) {
         DisplayItem operation = getCurrentDisplay();
-        // The current operation moves to the new widget first, even when the widget is then not
-        // found in any layer.
-        if (operation != null && operation.entry == widget) {
-            onWidgetTapped(value, operation.layer);
-        }
         for (ControlLayer layer : (List<ControlLayer>) getObservableLayout().layers.getValue()) {
             // Each layer's lists are searched in the order buttons, texts, joysticks. Only the
             // first match by equals is replaced, and the method then returns.
@@ -363,6 +375,11 @@
                 ArrayList items = new ArrayList((List) list.getValue());
                 int index = items.indexOf(widget);
                 if (index >= 0) {
+                    // The current operation moves only with a widget that is really replaced, and
+                    // takes the layer that holds it.
+                    if (operation != null && operation.entry == widget) {
+                        onWidgetTapped(value, layer);
+                    }
                     items.set(index, value);
                     list.setValue(items);
                     return;
